Saving wishlist preferences sends each entry exactly as typed. Stray spaces around or inside an entry are saved with it, and the same thing typed in both "loves" fields is saved twice. Trailing spaces also count towards the 30-character limit, so an entry that really fits can stop the save.

Please clean up entries when saving: trim them, reduce inner runs of whitespace to one space, and keep a repeated "loves" entry only once, ignoring case, with the first spelling kept. The limit should apply to the cleaned text. Order, blank handling and entries under different headings stay as they are.

On `Event.SaveClicked` the handler builds four `Preference` values straight from the `text` of the four fields, filters out the ones whose `name` is blank, and returns early if any remaining `name` is longer than 30 characters. Nothing between the field and the `Preference` touches the text. Keyboards often add a space after a suggested word, so entries with trailing spaces are easy to produce, and they go into the saved preferences as they are. The two LOVES entries are also never compared with each other, so the same wish can be stored twice.

The length check makes this worse than a cosmetic matter. Suppose `preferenceLoves` holds "Soft organic cotton swaddles" followed by three spaces. The words take 28 characters and the spaces bring the text to 31, so the present check returns and the save does not go ahead, although the visible entry fits. With tidying done before the check, the `name` is 28 characters long and the save proceeds. An entry whose cleaned text is still longer than 30 characters stops the save just as it does now.

The second example is about repetition. Take "  cotton  onesies " in `preferenceLoves` and "Cotton onesies" in `preferenceLoves2`. Today both pass the blank filter and both become LOVES preferences, the first with its 18 raw characters. Under the new code the first becomes "cotton onesies", the second tidies to "Cotton onesies", and the two match once lowercased. Only the first is kept, in the user's own spelling, because `distinctBy` keeps the first element for each key. I use the lowercased text purely as that key, so no capital letter is changed in what is saved.

I put the cleaning at save time rather than in the events that update the text fields. Trimming while someone types would remove the space between two words before the second word is begun, and it would probably disturb the cursor as well. Cleaning on save leaves the field contents alone and gives one place where the saved form is decided. The cost is that the screen can show slightly different text from what is sent, which seems right for whitespace. If the screen has its own length warning, it probably counts the raw text, and that should be checked separately.

The duplicate rule has to stay within one affinity. Someone may name the same thing as loved and as needed, and that says two different things, so merging them would lose information. I therefore build the preferences per affinity: a private helper takes the affinity and its entries, cleans them, drops empty ones, removes repeats and creates the `Preference` values. Joining the results for LOVES, NEEDS and PLEASE_NO in that order keeps the present sequence. This also means that the comparison happens on plain strings before any `Preference` exists, so I need nothing from that class beyond the constructor call already used here.

Blank entries need no special case. `trim()` turns an entry made only of whitespace into an empty string, and `isNotEmpty()` then drops it, which matches what `isNotBlank()` does today. Two empty "loves" fields give no preference at all. A tab or a line break inside an entry is matched by the whitespace pattern and becomes one space. I keep that pattern in a private value so that it is compiled once rather than for every entry.

The presenter constructs this handler for its `onEvent`, and neither the constructor nor the handled events change, so that call needs no attention. The class comment does need to mention the cleaning and the repeated entry, since it describes what save sends. Tests should pin down both examples above, a cleaned entry of exactly 30 characters that is accepted and one of 31 that is refused, a whitespace-only entry that is dropped, and the same text under LOVES and NEEDS surviving as two preferences in that order.

@@ -6,12 +6,16 @@
 import st.babyli.babylist.model.registry.RegistryAttributeData
 import st.babyli.babylist.model.registry.RegistryAttributeData.Preference
 
+/** One or more whitespace characters in a row, as left between the words of a typed preference. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The wishlist preferences' event sink (the presenter's `onEvent`), written from its callers: the
  * presenter and the other copy of its handling (unnamed/RegistryActionHandler's third case, on an
  * older state), mended to the presenter's State. A tapped size toggles; back with unsaved changes
  * shows the unsaved-changes dialog (submitting); save sends the wishlist's attributes with the
- * chosen sizes, colour and preferences (blank ones dropped; none over 30 characters) through
+ * chosen sizes, colour and preferences (whitespace tidied; blank ones and a repeated "loves"
+ * dropped; none over 30 characters once tidied) through
  * SaveRegistryJob, updating until it ends, or just leaves when nothing changed.
  */
 class WishlistPreferencesEventHandler(
@@ -38,12 +42,14 @@
       Event.SaveClicked -> {
         state.value = state.value.copy(submitting = false)
         val value = state.value
-        val preferences = listOf(
-          Preference(value.preferenceLoves.text, Preference.Affinity.LOVES),
-          Preference(value.preferenceLoves2.text, Preference.Affinity.LOVES),
-          Preference(value.preferenceNeeds.text, Preference.Affinity.NEEDS),
-          Preference(value.preferenceIsNo.text, Preference.Affinity.PLEASE_NO),
-        ).filter { it.name.isNotBlank() }
+        val loves = preferencesOf(
+          Preference.Affinity.LOVES,
+          value.preferenceLoves.text,
+          value.preferenceLoves2.text,
+        )
+        val needs = preferencesOf(Preference.Affinity.NEEDS, value.preferenceNeeds.text)
+        val pleaseNo = preferencesOf(Preference.Affinity.PLEASE_NO, value.preferenceIsNo.text)
+        val preferences = loves + needs + pleaseNo
         if (preferences.any { it.name.length > 30 }) return
         val data: RegistryAttributeData = presenter.screen.attributes.copy(
           clothingSize = listOfNotNull(value.clothingSize?.sizeValue),
@@ -61,4 +67,15 @@
       is Event.Count -> Unit
     }
   }
+
+  /**
+   * The preferences to save for one affinity: each entry trimmed, with its inner whitespace reduced
+   * to single spaces. Blank entries are dropped; of entries that differ only in case, the first stays.
+   */
+  private fun preferencesOf(affinity: Preference.Affinity, vararg entries: String): List<Preference> =
+    entries
+      .map { it.trim().replace(WHITESPACE_RUN, " ") }
+      .filter { it.isNotEmpty() }
+      .distinctBy { it.lowercase() }
+      .map { Preference(it, affinity) }
 }
